The banner preview only looks after a video on its first page. A video on any later page keeps playing when the user swipes away or leaves the app. When the user returns to the app, the first page's video can start again although another page is on screen, or although the user had paused it.

Videos should behave the same on every page. Leaving a page pauses a started video and resets an idle one, and swiping back leaves it as it was. Leaving the app pauses the visible page's video, and returning continues it only if it was running before.

The screen holds one `player` field, and everything about playback hangs on it. It is filled from `getVideoPlayer(0)` and only when `list.get(0).getViewType()` is 2. The page listener, `onPause`, `onResume` and `onBackPressed` all act on that single object. A model with view type 2 at any other index gets no handling at all, although nothing in the list restricts videos to the front.

Take a list with view types 1, 2, 1, opened at index 1, with the video there running. On a swipe to index 2 the listener tests the type of index 0, gets 1, and does nothing, so the video plays on behind an image. Going to the home screen from index 1 is no better: the guard in `onPause` fails on the same test, `player` stays null, and nothing is paused. With the new code the swipe calls `changePage(2)`, which stops page 1, and `onPause` looks up the player of page 1.

The second weakness shows even with the video in front. Take types 2, 1, with the video on page 0 running. The swipe to page 1 sets `player` and pauses it. The user then leaves the app and comes back: `onResume` sees a non-null `player` and calls `onVideoResume()`, so the first page's video probably starts sounding while page 1 is on screen. In the new code `onPause` looks at page 1, finds no video, leaves `resumePlayer` null, and `onResume` does nothing.

The cause of both is that the code never records which page is on screen. The listener receives `position` but only compares it with 0. So the base of the change is a `currentPage` field. It starts from the same index that `initView` reads from the intent and moves on with every page selection. I set it in `initView` because I don't want to depend on the banner reporting the opening page. The goods detail screen starts this preview both at 0 and at an arbitrary position, so both starts matter.

With `currentPage` known, the listener can reason about the page being left instead of the page being entered. `changePage` returns at once if the index is unchanged, otherwise it stores the new index and stops the old page. The early return matters because the banner may well report the opening page once layout settles, and that must not reset a video nobody has left.

What happens to a page that is left stays what it is today for page 0: a player for which `isInPlayingState()` is true gets `onVideoPause()`, any other gets `onVideoReset()`. Returning to a page still leaves its player alone. I considered continuing the video on return, but today a user who comes back to page 0 finds a paused video and decides for himself, and I see no reason to take that away. One small difference is that page 0 is now touched once, on being left, and not again on a later move such as 1 to 2.

For resuming, the question is whether the video was running when the activity was paused. `isInPlayingState()` alone is not enough, since in this library it probably counts a paused video as being in play as well. That is why `isRunning` also excludes `CURRENT_STATE_PAUSE`. The answer must be read before `onVideoPause()` alters the state, so `onPause` decides first and pauses afterwards. A video that is still preparing counts as running, which is right: the user has asked for it.

I keep the `onVideoPause()` call in `onPause` unconditional for the visible page's player, as it is now for the first page's. Making it depend on `isRunning` would look tidier, but the player's own state could disagree with the shared playback manager in some display modes, and pausing once too often is cheaper than letting sound continue in the background.

A simple alternative would be to keep the cached field and turn it into a map from page index to player. I decide against that. Banner pages are probably recycled views, so a player remembered for page 1 could later be bound to page 4, and the map would then pause the wrong one. Asking the adapter at the moment of need avoids holding that stale link. `resumePlayer` does keep an object, but only from `onPause` to the next `onResume`, and a page change in between clears it.

The change leans on the adapter for one thing: `getVideoPlayer` takes an index, but this class has only ever passed 0. I expect it to return the player bound to the given page, and that has to be checked before relying on it. `findPlayer` therefore accepts a null answer and every caller handles it. The listener today calls `isInPlayingState()` on the result directly and would crash if the first page had no player bound, for instance when the preview opens far from the front.

`findPlayer` also checks that the index lies inside the list before it reads the view type. The starting index comes from an intent extra and is now used to look up a model, so an index outside the list should mean that there is no video here and not throw from `onPause`. The same check covers a missing or empty list, which `onPause` guards now and the listener does not.

Detaching callbacks in `onBackPressed` needs widening too. At present only the one cached player loses its callback. With several videos each player the screen has handled should lose it, so `findPlayer` records what it returns in a set, and back clears the callback on all of them. Back also looks up the current page first. Without that, a video which was started and never left or paused would keep its callback, which is what happens today when the user opens the first page, plays it and goes straight back. `onDestroy` already releases all videos regardless of page, so only its comment needs to follow.

The literal 2 would otherwise survive in the new lookup with no hint of its meaning, so it becomes `VIEW_TYPE_VIDEO`. `start`, the extra keys and their defaults need no change, and callers pass the same arguments as before. Several comments speak of page 0 as the only video page, including the one at the top of the class, and they would be false afterwards, so they change along with the behaviour.

A test should pin the page bookkeeping first: with types 1, 2, 2 opened at 1, selecting 1 again touches nothing, and selecting 2 pauses a started player of page 1 and leaves page 2 alone. It should then cover the lifecycle: a running video on the visible page is paused and resumed, one the user had paused stays paused, and a first-page video left by swiping stays silent after returning to the app. Last, going back should clear the callbacks of every player that was looked up, including one that was only ever on the opening page.

@@ -1,11 +1,11 @@
 /*
- * Previews a list of BannerModel pages, where the first page may hold a video player, and lets the
- * user save an image on long press through the download presenter. start passes the models and the
+ * Previews a list of BannerModel pages, any of which may hold a video player, and lets the user
+ * save an image on long press through the download presenter. start passes the models and the
  * starting index by intent, and initBanner wires a BannerMultipleTypesPreAdapter and a page-change
- * listener. The player field is shared by the page listener and the lifecycle methods. It is only
- * ever fetched from page 0, and only when that page's view type is 2, so pausing, resuming and
- * detaching callbacks all act on that one video. onDestroy releases all GSY videos whatever the
- * page types.
+ * listener. currentPage follows the page on screen: leaving a video page pauses or resets the
+ * player of that page, and onPause and onResume act on the visible page's player only. Players are
+ * looked up from the adapter when they are needed, and going back detaches the callbacks of all
+ * players looked up so far. onDestroy releases all GSY videos whatever the page types.
  */
 package com.welbetix.public_library.mvp.ui.activity;
 
@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PreviewBannerActivity
@@ -53,19 +55,36 @@
     public static final String POSITION = "position";
     private int position;
 
+    /**
+     * Index of the page on screen. It starts at position and follows every page change, while
+     * position keeps the index the preview was opened with.
+     */
+    private int currentPage;
+
     public static final String LIST = "list";
     private List<BannerModel> list = new ArrayList<>();
 
 
     /**
-     * Page-0 video player. It stays null until onPause or the first page change fetches it, and
-     * onPause, onResume, onBackPressed and the page listener all use it.
-     */
-    private StandardGSYVideoPlayer player;
-
-    /**
-     * Kept so that onPause can fetch the page-0 player outside the page listener; it is null until
-     * initBanner has run, which the onPause guard checks.
+     * View type of a BannerModel whose page holds a video player.
+     */
+    private static final int VIEW_TYPE_VIDEO = 2;
+
+    /**
+     * The player that onPause stopped while it was running, or null if there was none. onResume
+     * continues only this one, so a video the user has paused stays paused.
+     */
+    private StandardGSYVideoPlayer resumePlayer;
+
+    /**
+     * Every player findPlayer has returned so far, kept so that onBackPressed can detach the
+     * callbacks of all of them and not only of the visible page's player.
+     */
+    private final Set<StandardGSYVideoPlayer> usedPlayers = new LinkedHashSet<>();
+
+    /**
+     * Kept so that findPlayer can look up the player of any page; it is null until initBanner has
+     * run, which findPlayer checks.
      */
     private BannerMultipleTypesPreAdapter preAdapter;
 
@@ -92,41 +111,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Fetches the first-page video player here if no page change has fetched it yet.
-        if (player == null && preAdapter != null && list != null && !list.isEmpty()
-                && 2 == list.get(0).getViewType()) {
-            player = preAdapter.getVideoPlayer(0);
-        }
-        // Pauses playback when the activity leaves the foreground; if the first page is not a
-        // video, player stays null and nothing happens.
-        if (player != null) {
-            player.onVideoPause();
+        resumePlayer = null;
+        // Pauses playback when the activity leaves the foreground. Only the visible page matters,
+        // because changePage has already stopped the video of every page that was left.
+        StandardGSYVideoPlayer current = findPlayer(currentPage);
+        if (current != null) {
+            // Has to be read before onVideoPause changes the state.
+            if (isRunning(current)) {
+                resumePlayer = current;
+            }
+            current.onVideoPause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Same null guard as onPause: nothing resumes until onPause or a page change has set the player.
-        if (player != null) {
-            player.onVideoResume();
+        // Null on the first start, on image pages and for videos that were not running in onPause.
+        if (resumePlayer != null) {
+            resumePlayer.onVideoResume();
+            resumePlayer = null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Detaches the player's video callbacks before the activity finishes.
-        if (player != null) {
-            player.setVideoAllCallBack(null);
-        }
+        // Detaches the video callbacks before the activity finishes. The visible page is looked up
+        // first, so that a video which was never left or paused is among usedPlayers too.
+        findPlayer(currentPage);
+        for (StandardGSYVideoPlayer usedPlayer : usedPlayers) {
+            usedPlayer.setVideoAllCallBack(null);
+        }
+        usedPlayers.clear();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the activity's own teardown and releases every GSY video, even if no page-0
-        // player was ever fetched.
+        // Runs after the activity's own teardown and releases every GSY video, even if no player
+        // was ever looked up.
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -146,16 +170,84 @@
         list = (List<BannerModel>) getIntent().getSerializableExtra(LIST);
         // A missing POSITION falls back to 0, so the preview opens on the first model.
         position = getIntent().getIntExtra(POSITION, 0);
+        // Set here because the opening page need not be reported as a page change.
+        currentPage = position;
 
         initBanner();
     }
 
+
+    /**
+     * Tells whether the given page exists and holds a video. An index outside the list, which a
+     * starting index from the intent could be, counts as a page without video.
+     */
+    private boolean isVideoPage(int page) {
+        return list != null && page >= 0 && page < list.size()
+                && VIEW_TYPE_VIDEO == list.get(page).getViewType();
+    }
+
+    /**
+     * Looks up the player of the given page and records it in usedPlayers. The adapter is asked
+     * every time, because a page view may be reused for another page later on.
+     *
+     * @return the player, or null if the page holds no video or has no player at the moment
+     */
+    private StandardGSYVideoPlayer findPlayer(int page) {
+        if (preAdapter == null || !isVideoPage(page)) {
+            return null;
+        }
+        StandardGSYVideoPlayer pagePlayer = preAdapter.getVideoPlayer(page);
+        if (pagePlayer != null) {
+            usedPlayers.add(pagePlayer);
+        }
+        return pagePlayer;
+    }
+
+    /**
+     * Tells whether the video has been started and is not paused. A video that is still being
+     * prepared counts as running.
+     */
+    private boolean isRunning(StandardGSYVideoPlayer videoPlayer) {
+        return videoPlayer.isInPlayingState()
+                && videoPlayer.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Makes the given page the current one and stops the video of the page that was left. Being
+     * told the current page again changes nothing.
+     */
+    private void changePage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int leftPage = currentPage;
+        currentPage = page;
+        // A video that is no longer on screen must not continue in onResume.
+        resumePlayer = null;
+        stopPage(leftPage);
+    }
+
+    /**
+     * Pauses the page's video if it has been started and resets it otherwise. Pages without a
+     * video are left alone.
+     */
+    private void stopPage(int page) {
+        StandardGSYVideoPlayer pagePlayer = findPlayer(page);
+        if (pagePlayer == null) {
+            return;
+        }
+        if (pagePlayer.isInPlayingState()) {
+            pagePlayer.onVideoPause();
+        } else {
+            pagePlayer.onVideoReset();
+        }
+    }
 
     private void initBanner() {
         BannerMultipleTypesPreAdapter bannerMultipleTypesPreAdapter = new BannerMultipleTypesPreAdapter(mContext, list);
         bannerMultipleTypesPreAdapter.setClickCallBack(this);
-        // The same adapter is reachable through preAdapter, so onPause can call getVideoPlayer(0)
-        // outside this method.
+        // The same adapter is reachable through preAdapter, so findPlayer can look up the player
+        // of any page outside this method.
         preAdapter = bannerMultipleTypesPreAdapter;
 
         // Auto-loop is off, so page changes come only from user swipes, and each swipe reaches
@@ -178,25 +270,12 @@
                     public void onPageSelected(int position) {
                         Log.e("--", "position:" + position);
 
-                        //首项为视频时，离开该页则暂停或重置播放
-                        if(2 == list.get(0).getViewType()) {
-                            if(player == null) {
-                                // The player is fetched from the adapter on the first page change
-                                // (or in onPause) and kept afterwards.
-                                player = bannerMultipleTypesPreAdapter.getVideoPlayer(0);
-                            }
-                            // Example: the list starts with a video and the user swipes from page
-                            // 0 to page 1. position is 1, so a playing video is paused and an idle
-                            // one is reset. Returning to page 0 gives position 0, which leaves the
-                            // player as it is.
-                            if(position != 0) {
-                                if(player.isInPlayingState()) {
-                                    player.onVideoPause();
-                                }else {
-                                    player.onVideoReset();
-                                }
-                            }
-                        }
+                        //离开视频页时，暂停或重置该页的播放
+                        // Example: page 1 holds a video and the user swipes from page 1 to page 2.
+                        // A started video on page 1 is paused and an idle one is reset. Returning
+                        // to page 1 stops page 2 in the same way and leaves the player of page 1
+                        // as it is.
+                        changePage(position);
 
 
                     }
